The blood-pressure scale view always draws the same six built-in colours. A screen that wants a different palette, for example to match a theme or to show fewer bands, has no way to change them. The view should accept a caller-supplied list of segment colours, left to right, and redraw with it. It should also be able to go back to the built-in palette. The grade marker must stay correct: it should sit over the matching segment whatever the palette size, and it should not be drawn past the end of the scale when there are fewer segments than grades.

Today the view keeps its palette in the `colors` field, initialised inline with six parsed colours, and nothing outside the class can reach it. The file header says so outright: colours come from a fixed list. Everything in `onDraw` already derives from that list, though. The segment count is `colors.size()`, the segment width is `defaultWidth / colors.size()`, and the loop paints one rounded line per entry. So the drawing side is ready for a different palette. Only an entry point is missing.

The one part of `onDraw` that assumes exactly six segments is the grade switch. Each of the six cases repeats the same `drawBitmap` call with a hard-coded multiplier from 0 to 5. With a custom palette of four colours, grade5 would be drawn at `gradientItemWidth * 4 + gradientItemWidth/2f`, which is past the fourth segment and past the last drawn pixel of the line. So adding a setter on its own is not enough. The indicator placement has to be tied to the actual segment count.

I plan to keep the switch as the place that maps a grade to a segment, because I only know the grade constants the switch already names and I don't want to rely on enum ordinals I haven't checked. Instead of drawing in every case, each case will only pick a segment index. A `default` branch sets -1, so any other grade still draws nothing, as it does today. After the switch, a single `drawBitmap` runs when the index is at least 0 and below `colors.size()`. The position formula stays as it is, with `gradientItemWidth * indicateIndex` in place of the literal multipliers. For the built-in palette this produces exactly the same coordinates as the six cases did. As a side effect, six copies of the drawing call collapse into one.

For the built-in palette I'll pull the six colours into a `DEFAULT_COLORS` constant wrapped in `Collections.unmodifiableList`, and start `colors` from it. That gives the setter something to restore. The new `setColors` copies the caller's list into an `ArrayList`, so later changes the caller makes to their own list don't silently alter the view between draws. It then calls `invalidate()`, following the pattern of `setData`. A null or empty list restores the defaults. I prefer that to rejecting the input because an empty palette would make `defaultWidth / colors.size()` divide by zero in `onDraw`, and falling back is the friendlier way to make that case impossible. Null elements inside a non-empty list would still fail when unboxed in `paint.setColor`. I'll state in the method comment that every entry must be a colour rather than silently dropping them.

I also considered letting callers supply their own grade-to-segment mapping. That is more than anyone needs here, because the grades are ordered and segment n standing for grade n+1 is what the view already does. With more than six colours, the extra segments are simply drawn to the right and no grade points at them. With fewer, the higher grades show no marker instead of a marker floating off the scale. The new comment above the switch and the `setColors` javadoc both spell this out.

Here is an example. At a measured width of 365, the default palette gives `gradientItemWidth` of 60, with 5 pixels of the width left unused. Grade3 maps to index 2, so the indicator is centred at 2*60 + 30 = 150, exactly as the old grade3 case placed it. With four colours set on the same 365-pixel view, the width becomes 91 and grade3 is centred at 182 + 45.5 = 227.5. Grade5 maps to index 4, which fails `4 < 4`, so no marker is drawn. Under the current code the palette can't be changed at all. If it were changed by reflection, grade5 would land at 364 + 45.5, beyond the end of the line.

The vertical placement, `lineY - stokeWidth - indicate.getHeight()`, is the same for every case today. It carries over unchanged into the single call. The lazy decoding of `indicate` above the loop is also untouched. A null `grade` still throws from the switch, as the field comment on `grade` already warns, so that comment stays accurate.

A few comments become false and need mending. The header's "fixed list" sentence must now mention that `setColors` can replace it. The `colors` field javadoc needs to say it starts from the defaults. The comment above the switch now describes index selection and the range check instead of "each case". The six Chinese comments on the draw calls I keep once, on the single remaining call. The change needs `java.util.ArrayList` and `java.util.Collections` imported. `Arrays` is still used for the default list.

For tests, the useful checks run against a canvas that records its calls. The built-in palette with each of grade1 to grade6 should produce the same bitmap x and y as before. A three-colour palette with grade4 should produce no bitmap draw and three line draws. `setColors(null)` and `setColors` with an empty list should bring back six segments. And changing the passed-in list after the call should not change what is drawn.

Callers that never touch the new setter see no difference. The default colours, segment geometry, default grade and `setData` behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scale of coloured segments at 70% of the view height, with an indicator
  * bitmap above the segment of the current grade. Sizes come from onMeasure and colours from a
- * fixed list rather than BPHealthViewUtils. setData changes the grade and redraws.
+ * default list rather than BPHealthViewUtils, which setColors can replace. setData changes the
+ * grade and redraws.
  */
 package com.lorretra.ectri.view.health.bp;
 
@@ -18,7 +19,9 @@
 import com.lorretra.ectri.R;
 import com.lorretra.mandata.health.bp.ManHealthBPGrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBPHealthView2 extends View {
@@ -27,11 +30,18 @@
     // 线条的Y轴坐标
     private float lineY;
     /**
+     * Colours used until setColors is called, or after it is called with a null or empty list:
+     * one per grade, grade1 to grade6.
+     */
+    private static final List<Integer> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            Color.parseColor("#8BA8FD"), Color.parseColor("#47BB7A"),
+            Color.parseColor("#FFC85B"), Color.parseColor("#F49166"),
+            Color.parseColor("#F17964"), Color.parseColor("#E54878")));
+    /**
      * One colour per segment, left to right; the list size sets the segment count and width.
+     * Starts as DEFAULT_COLORS and is replaced by setColors.
      */
-    private List<Integer> colors = Arrays.asList(Color.parseColor("#8BA8FD"), Color.parseColor("#47BB7A"),
-            Color.parseColor("#FFC85B"), Color.parseColor("#F49166"),
-            Color.parseColor("#F17964"), Color.parseColor("#E54878"));
+    private List<Integer> colors = DEFAULT_COLORS;
     // 线条的宽度
     private int stokeWidth;
     // 指示器的Bitmap
@@ -73,6 +83,21 @@
       invalidate();
     }
 
+    /**
+     * Replaces the segment colours, left to right, and redraws. The list is copied, so later
+     * changes to it have no effect; every entry must be a colour, not null. A null or empty list
+     * restores the default six colours. Segment n is marked for grade n+1, so with fewer than six
+     * colours the higher grades draw no indicator.
+     */
+    public void setColors(List<Integer> colors){
+        if(colors == null || colors.isEmpty()){
+            this.colors = DEFAULT_COLORS;
+        }else{
+            this.colors = new ArrayList<>(colors);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,34 +127,37 @@
             canvas.drawLine(gradientItemWidth * index + stokeWidth / 2f, lineY, gradientItemWidth * (index + 1) - stokeWidth / 2f, lineY, paint);
         }
 
-        // Each case centres the indicator on segment n at n*width + width/2 and puts its bottom
-        // one stroke above lineY, half a stroke clear of the line's top edge. Grades outside
-        // grade1..grade6 draw no indicator.
+        // Grade n picks segment n-1. The indicator is centred on that segment at
+        // index*width + width/2 and its bottom sits one stroke above lineY, half a stroke clear of
+        // the line's top edge. Grades outside grade1..grade6, and grades whose segment lies beyond
+        // the colour list, draw no indicator.
+        int indicateIndex;
         switch (grade){
             case grade1:
-                // 绘制当前值得指示
-                canvas.drawBitmap(indicate, gradientItemWidth/2f - indicate.getWidth() / 2f, lineY - stokeWidth - indicate.getHeight(), null);
+                indicateIndex = 0;
                 break;
             case grade2:
-                // 绘制当前值得指示
-                canvas.drawBitmap(indicate, gradientItemWidth + gradientItemWidth/2f - indicate.getWidth() / 2f, lineY - stokeWidth - indicate.getHeight(), null);
-               break;
+                indicateIndex = 1;
+                break;
             case grade3:
-                 // 绘制当前值得指示
-                canvas.drawBitmap(indicate, gradientItemWidth * 2 + gradientItemWidth/2f - indicate.getWidth()/2f, lineY - stokeWidth - indicate.getHeight(), null);
+                indicateIndex = 2;
                 break;
             case grade4:
-                 // 绘制当前值得指示
-                canvas.drawBitmap(indicate, gradientItemWidth * 3 + gradientItemWidth/2f - indicate.getWidth() / 2f,  lineY - stokeWidth - indicate.getHeight(), null);
+                indicateIndex = 3;
                 break;
             case grade5:
-                // 绘制当前值得指示
-                canvas.drawBitmap(indicate, gradientItemWidth * 4 + gradientItemWidth/2f - indicate.getWidth() / 2f, lineY - stokeWidth - indicate.getHeight(), null);
+                indicateIndex = 4;
                 break;
             case grade6:
-                // 绘制当前值得指示
-                canvas.drawBitmap(indicate, gradientItemWidth * 5 + gradientItemWidth/2f - indicate.getWidth()/2f, lineY - stokeWidth - indicate.getHeight(), null);
+                indicateIndex = 5;
                 break;
+            default:
+                indicateIndex = -1;
+                break;
+        }
+        if(indicateIndex >= 0 && indicateIndex < colors.size()){
+            // 绘制当前值得指示
+            canvas.drawBitmap(indicate, gradientItemWidth * indicateIndex + gradientItemWidth/2f - indicate.getWidth() / 2f, lineY - stokeWidth - indicate.getHeight(), null);
         }
 
 
